When the AppSet API cannot be used on a device, `getAppSetIdInfo()` fails its task with a bare `ApiException` carrying status 17 and no message. The availability check already tells us why, whether the services package is missing, too old, disabled, invalid or updating, but that answer is thrown away. Callers and anyone reading logs cannot tell these cases apart. The failed task should say why the API is unavailable and which minimum version was required. Status code 17 stays as it is, so existing handling keeps working.

Today `getAppSetIdInfo()` calls `isGooglePlayServicesAvailable(this.context, 212800000)` and compares the result with 0 inside the `if`. When the result is 0 it builds the `TaskApiCall` and returns `doRead(builder.build())`. For any other result it returns `Tasks.forException(new ApiException(new Status(17)))`. The integer the check produced is never stored, so the failure branch has nothing to report. Status 17 only says that the API could not be reached. A caller cannot tell whether the user should install, update or re-enable the services package, or whether it is worth retrying because the package is updating.

The cause is narrow. The result is used only as a yes/no test and then dropped. So I first keep it in a local, `availabilityResult`, and test that local against 0. The success path stays exactly as it is: the same feature array, the same `zzm` run object, auto-resolve off, method key 27601, and `doRead`. The comments above it about the builder order and about the service never being contacted on failure stay true.

For the failure I keep status code 17 and attach a status message through the `Status(int, String)` constructor of the status class the file already uses. I considered two other options. Using the availability code itself as the status code would break any caller that checks for 17, and the existing comment promises 17. Throwing instead of failing the task would break the contract that the comment also spells out. A message leaves both intact and only adds information. I also considered asking the availability object for a human-readable string. The file does not use any such call, though, and the wording should be stable and specific to this API. So a small private helper, `describeUnavailable`, maps the known `ConnectionResult` codes to short reasons. Those codes are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. Any other non-zero code falls back to a generic reason. The message always carries the raw result and the required minimum version, so an unmapped code is still diagnosable. This needs an import of `ConnectionResult` from the same common package that already supplies `Feature` and `GoogleApiAvailabilityLight`.

The minimum version 212800000 now appears both in the check and in the message. I move it into one private constant, `MIN_APK_VERSION`, so the two cannot drift apart. It is private, so nothing outside depends on its name, and the value passed to the check is unchanged.

Two examples. With a result of 2 (version update required), the present code fails the task with `Status(17)` and a null message. The new code fails it with status 17 and the message "AppSet API unavailable: services package needs an update (result 2, minimum version 212800000)". With a result of 0, both versions take the builder path and return the `doRead` task. No message is built and nothing observable changes. A code such as 5, which is not mapped, gives "AppSet API unavailable: services package is unavailable (result 5, minimum version 212800000)".

Edge cases are few. The helper is only reached when the result is non-zero, so 0 never needs a case. The switch cases use compile-time constants from `ConnectionResult`, so the switch is valid. The only caller-visible difference is that `getStatusMessage()` on the failure status is no longer null, and the exception text probably includes that message too. I state this in the updated comment above the return.

A test should pin down the following, using a fake availability object. When it returns 2, the task fails with an `ApiException` whose status code is 17 and whose status message contains "result 2" and "212800000". When it returns 3, the reason names the disabled package. When it returns an unmapped value, the generic reason appears. When it returns 0, the task does not fail immediately and no exception is created.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.zze;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -23,6 +24,8 @@
     public static final Api API;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
+    // The lowest services package version the AppSet call is made against.
+    private static final int MIN_APK_VERSION = 212800000;
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey();
@@ -41,7 +44,8 @@
     public final Task getAppSetIdInfo() {
         // The call is made only when this check returns 0. Any other result fails the returned
         // task at once, and the service is never contacted.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        int availabilityResult = this.availability.isGooglePlayServicesAvailable(this.context, MIN_APK_VERSION);
+        if (availabilityResult == 0) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             // These builder settings go into the call that build() makes below, so all of them
             // must be set before that line.
@@ -54,7 +58,34 @@
             return doRead(builder.build());
         }
         // Callers see status code 17 as an ApiException on the returned task, not as a thrown
-        // exception.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // exception. The status message names the availability result and the required version so
+        // callers can tell a missing, outdated, disabled or updating services package apart.
+        return Tasks.forException(new ApiException(new Status(17, describeUnavailable(availabilityResult))));
+    }
+
+    private static String describeUnavailable(int availabilityResult) {
+        String reason;
+        switch (availabilityResult) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "services package is missing";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "services package needs an update";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "services package is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "services package is invalid";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "services package is updating";
+                break;
+            default:
+                reason = "services package is unavailable";
+                break;
+        }
+        return "AppSet API unavailable: " + reason + " (result " + availabilityResult
+                + ", minimum version " + MIN_APK_VERSION + ")";
     }
 }
